Tapping a station row in the timetable detail does nothing today. Each row gets a click handler on every bind, but the handler is empty, so the row acts clickable and then ignores the tap. The hosting screen has no way to learn which station was tapped, for example to open that station's details. I want the list to report a tapped station row, with the station and its row position, to whoever hosts it, if anyone asked to be told. While nobody has asked, rows should not present themselves as clickable at all.

Right now every non-footer row gets `parentViewHolder.linearClick.setOnClickListener(new CustomClickListener(position))` during `onBindViewHolder`, and `CustomClickListener.onClick` has an empty body. Setting a non-null click listener also makes the view clickable, so each station row takes touch feedback for a tap that has no effect. The position is already captured in the listener. Only the step that hands it to someone is missing.

The fragment that builds this adapter passes itself, the stations and the `ItemHorari` into the constructor, and that is the only wiring it does. I would rather not have the adapter call into the fragment directly. The field holds a `HorarisPagerFragment`, but I do not want to depend on a method that may not exist there, and a direct call would tie the row behaviour to that one host. A small callback interface nested in the adapter, `OnStationClickListener` with `onStationClick(Station station, int position)`, plus a setter keeps the adapter self-contained. Any host can opt in. The constructor signature does not change, so the existing `new ListStationsHorarisAdapter(this, stations, this.itemHorari)` call still compiles and behaves as before, apart from the row clickability described below.

I could have added the listener as a fourth constructor argument. That would either break the existing call or need an overload, and it would not allow the listener to be swapped or cleared later. A setter avoids both problems. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and their clickable state follows the new listener at once. Otherwise the change would only show up as rows scroll out and back in.

In the bind path the row now branches on the listener. With a listener registered, the same `CustomClickListener(position)` is installed as today, which also makes the row clickable again if an earlier bind had turned that off. With no listener, it calls `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. Clearing the listener alone leaves the view clickable, so a recycled row that was once bound with a listener would keep its touch feedback. This is the one difference callers can see: a host that never registers a listener, which is the current situation, gets rows that no longer react to touch at all. That is the intended outcome, because the reaction they give today is misleading.

In `onClick` I read `onStationClickListener` at tap time and do not rely on the bind-time state. If the listener is cleared between bind and tap, the tap is ignored instead of reaching a stale listener. After that I look the station up in `stations` by the captured position and pass both to the callback. I keep one bounds check against `stations.size()`. The list belongs to the caller, and the constructor already appends to it, so I do not want a tap to throw if the caller shrinks it before the adapter is notified.

The footer needs no special handling. `onBindViewHolder` sends `FooterViewHolder` to `footerOnBindViewHolder` before it reaches the listener code, so the blank caption `Station` never gets a click handler and can never be reported as a tapped station. First, last, transfer and standard rows all go through the shared branch, so each of them reports taps the same way. The position passed out is the adapter position. For a caption list it runs over the real stations only, because the footer is the last entry.

Two examples. Take five stations with a caption, so six entries. Today, a tap on row 2 runs the empty `onClick` and nothing happens, apart from the ripple. With a registered listener, the same tap calls `onStationClick(stations.get(2), 2)`. A tap on row 5, the footer, reaches no listener either way, because the footer is never given one. Now take the same list with no listener registered, as the fragment creates it. Under the new code, rows 0 to 4 are bound with a null click listener and `setClickable(false)`, so tapping them produces no feedback.

The `CustomClickListener` class stays private, and its `position` field keeps its meaning. Only `onClick` gains a body. The comment above the bind call describes the listener being replaced on every bind, and it would be wrong once rows without a listener are made non-clickable, so I reword it. I also extend the file header with a sentence about optional tap reporting, so the summary there still covers everything the adapter does.

A test should check several things. With no listener, a bound row view reports `isClickable()` as false. After a listener is set and the view is rebound, a `performClick()` on row 2 delivers that row's `Station` instance and position 2. Clearing the listener with `null` and rebinding makes the row non-clickable again. A click on a listener captured before the list was shortened must not throw. The footer view must never trigger the callback.

@@ -7,7 +7,8 @@
  * appends a blank Station so an extra caption footer row exists. getItemViewType reads that marker
  * and the list size to choose a row type, onCreateViewHolder inflates the layout and holder for
  * that type, and onBindViewHolder sends each holder to its bind method. The stations list and the
- * ItemHorari passed in are the caller's own objects, and the constructor changes both.
+ * ItemHorari passed in are the caller's own objects, and the constructor changes both. Station
+ * rows report taps to an optional listener and are not clickable while none is registered.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
@@ -69,6 +70,21 @@
      */
     private ItemHorari itemHorari;
     private Context context;
+    /**
+     * Told when a station row is tapped. While null, station rows are bound as non-clickable.
+     */
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Callback for taps on station rows. The caption footer never reports taps.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param station  the station shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onStationClick(Station station, int position);
+    }
 
 
     /**
@@ -103,6 +119,17 @@
             // ItemHorari carried the caption marker before.
             itemHorari.setInfoForList("");
         }
+    }
+
+    /**
+     * Registers the object told when a station row is tapped, or removes it when null. Rows
+     * already on screen are rebound so their clickable state follows the change.
+     *
+     * @param listener the listener to notify, or null to stop reporting taps
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -204,9 +231,15 @@
         } else {
             Station itemStation = stations.get(position);
             ParentViewHolder parentViewHolder = (ParentViewHolder) viewHolder;
-            // A new listener holding this position is set on each bind, which replaces the one
-            // left by an earlier bind of the recycled view.
-            parentViewHolder.linearClick.setOnClickListener(new CustomClickListener(position));
+            // When a listener is registered, a new one holding this position is set on each bind,
+            // replacing the one left by an earlier bind of the recycled view. Without a listener
+            // the row is made non-clickable so it gives no feedback for a tap that does nothing.
+            if (onStationClickListener != null) {
+                parentViewHolder.linearClick.setOnClickListener(new CustomClickListener(position));
+            } else {
+                parentViewHolder.linearClick.setOnClickListener(null);
+                parentViewHolder.linearClick.setClickable(false);
+            }
             parentViewHolder.name.setText(itemStation.getName());
 
             // Standard rows skip parentOnBindViewHolder, so their correspondence and service
@@ -581,7 +614,15 @@
 
         @Override
         public void onClick(View v) {
-
+            // Read at tap time, so a listener removed after this row was bound is not called.
+            if (onStationClickListener == null) {
+                return;
+            }
+            // The stations list belongs to the caller and may have changed since the bind.
+            if (position < 0 || position >= stations.size()) {
+                return;
+            }
+            onStationClickListener.onStationClick(stations.get(position), position);
         }
     }
 }
